The test helpers can only start the launcher activity fresh. Nothing lets a test see how the app comes back after Android has destroyed the activity in the background and starts it again from its saved state, which is where a half-typed search or an open screen gets lost. We want tests to be able to sign in, reach Home, do something there, and then get the screen of the activity that Android restores. The restored activity must receive only what was saved. What it shows is for each test to check. Existing tests must keep working unchanged.

At the moment launchedMainActivity builds the activity with Robolectric.buildActivity, runs setup() and immediately calls get(). The ActivityController is dropped in that same expression, so the caller holds a running MainActivity and has no supported handle on the rest of its lifecycle. homeScreen builds on that function and wraps the activity in an ActivityScreen, so it has the same limit. A test can begin a session, but it cannot let Android end one and bring it back.

That gap matters because onCreate with a saved Bundle is a different path from a cold start. With setup() the activity is created with a null state, so code that saves or restores anything never has its result read back. An activity destroyed in the background is ordinary on a phone, and whatever the user had open then depends entirely on what was saved. It probably depends on Compose's saveable state here, since the screens are read through Compose semantics.

The fix starts with keeping the controller. I move the body of launchedMainActivity into startMainActivity, which returns ActivityController<MainActivity> and accepts an optional Bundle. Without a Bundle it calls the same setup() on the same launch intent, and launchedMainActivity becomes startMainActivity().get(). With a Bundle it calls setup(savedState), which passes the state through creation and restoration. I keep the launch intent in both cases, because Android also hands a restored activity the intent it was first started with.

The second step is destroyedAndRestored, which pauses, stops, saves into a new Bundle, destroys, and then starts another activity from that Bundle. I considered the controller's own recreate(), but that models a configuration change, where retained objects such as view models can survive. Here I want them gone, so that only the Bundle carries anything over. Saving after stop() matches the order that current Android versions use; versions before 9 save earlier, which should make no difference to these screens.

Tests mostly work with ActivityScreen, so they need an entry point at that level too. restoredHomeScreen signs the account in, waits for Home, runs a block from the test on that first screen, and returns an ActivityScreen over the new activity. I prefer this to a Boolean on homeScreen, because a flag leaves no moment for the test to act before the activity goes away, and acting first is the whole point. The wait for Home moves into a small private function that both entry points share.

Take a test that calls homeScreen(server, email). Today it gets a screen over a MainActivity created with a null state, after the wait for Home, and under the new code it gets exactly that. Now take a test that wants to type "bank" into the search field and come back. Today it can type, but it has no controller to stop or destroy the activity with. With restoredHomeScreen the typing goes in the block, and the returned screen wraps a second MainActivity instance that was created from the Bundle saved after "bank" was entered.

I deliberately do not wait for any text on the restored screen. The app may return to Home, to an inner screen, or to some unlock step, and a wait inside the helper would hide that question or fail for the wrong reason. Two limits deserve stating. The Application and its graph stay alive, so this is a destroyed activity and not a killed process. The Bundle is also never written to a Parcel, so a value that cannot be parcelled would not be caught.

Existing callers use launchedMainActivity() with no arguments and homeScreen(server, email), and both signatures and return types stay as they are. A first test for the new path should check that the restored activity is not the same instance as the first one, and that something entered in the block is still there afterwards. It should sit in a class of its own, because the program's graph starts only once per process.

@@ -1,5 +1,6 @@
 package com.jallevo.pass
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The Compose root under [v], whose semantics tree the tests read and act on. */
@@ -60,14 +62,46 @@
 }
 
 /** The launcher activity as Android starts it from the package's launch intent. */
-internal fun launchedMainActivity(): MainActivity {
+internal fun launchedMainActivity(): MainActivity = startMainActivity().get()
+
+/**
+ * The controller of the launcher activity, started from the package's launch intent: for the tests that take the
+ * activity further than its start. With [savedState] it starts as Android restores an activity it destroyed earlier.
+ */
+internal fun startMainActivity(savedState: Bundle? = null): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, launch)
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
+}
+
+/**
+ * The launcher activity as it comes back after Android destroyed it in the background: a new activity, which gets
+ * from the old one its saved state and nothing else. The Application lives on, as the process does.
+ */
+internal fun ActivityController<MainActivity>.destroyedAndRestored(): ActivityController<MainActivity> {
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return startMainActivity(state)
 }
 
 /** The launcher activity as Android starts it for [email], signed up on [server] and signed in: once it shows Home. */
 internal fun homeScreen(server: StandInServer, email: String): ActivityScreen {
     signedInAccount(server, email)
-    return ActivityScreen(launchedMainActivity()).apply { awaitText("Search Pass") }
+    return startMainActivity().awaitHome()
 }
+
+/**
+ * The screen of the launcher activity that Android restores, after [leave] ran on the Home of [email] (signed up and
+ * signed in as for [homeScreen]) and Android destroyed that activity. What it shows then is the test's to await.
+ */
+internal fun restoredHomeScreen(server: StandInServer, email: String, leave: ActivityScreen.() -> Unit): ActivityScreen {
+    signedInAccount(server, email)
+    val controller = startMainActivity()
+    controller.awaitHome().leave()
+    return ActivityScreen(controller.destroyedAndRestored().get())
+}
+
+/** The screen of the started activity, once it shows Home. */
+private fun ActivityController<MainActivity>.awaitHome(): ActivityScreen =
+    ActivityScreen(get()).apply { awaitText("Search Pass") }
